Every request in the search screen builds its query string by hand, through long chains of concatenated fragments such as "nUserId", "=", id and "&". This covers the search itself, the user details, the match mark and the profile picture. The four copies are hard to read and easy to get wrong: a missing "&" or "=" in one of them would quietly break a single request. I want the parameters written once as name and value pairs, built the same way everywhere. Every URL the screen sends must stay exactly what it is today.

Four places in the activity turn a base address and a handful of parameters into a request URL. All four do it with `+` concatenation, and each writes its own separators. The search URL in `onTextChanged` puts "=" inside the name literals, as in "strSearchId=" and "nUserId=", and tacks "&" onto the value lines. The user-detail URL in `getUserDetail` gives "nOwnUserId", "=", the value and "&" a line each. That makes twelve lines for three parameters. The mark URL squeezes each pair onto one line, as in "nUserId" + "=" + id + "&". The picture URL in `getProfPics` mixes both styles over fifteen lines and adds its own "?".

Nothing is broken today. The trouble is that the one thing these lines do, joining name=value pairs with "&" after a base, is spelled out four different ways. To check a single request I have to read every fragment and count separators. Any new parameter means copying whichever local style is nearby.

I'll add one private static helper that takes the base string and a varargs list of alternating names and values. It returns the base followed by the pairs, each written as name=value and joined by "&". The helper doesn't add a "?" or a leading "&". The three `URLs` constants are used today with the first parameter name appended straight after them, so they presumably already end where the query starts. The helper must keep that. For the picture URL, the "?" that is now a separate fragment moves into the base argument, as URLs.URL_PREFIX + "/Image/LoadProfilePic?". That gives the same characters as before.

I'm choosing alternating varargs over a Map or a small builder object. A HashMap would not keep parameter order. A LinkedHashMap would, but it needs several statements at each call site, which is what I'm trying to get rid of. A builder class is too much for one activity. Varargs let each call read as a short list of pairs, one pair per line, close to how the query looks on the wire.

Order matters because I promised the URLs would not change. The mark URL sends nUserId before nOwnUserId, while the user-detail URL sends nOwnUserId first. The search URL sends strSearchId, then nUserId, then nOwnUserId. Each call keeps its own order, and the helper walks the array from start to end, so the output order is the argument order.

The helper appends values exactly as given, with no encoding. That matters for the search text. `onTextChanged` already runs `URLEncoder.encode(strInput, "UTF-8")` before building the URL, and it falls back to the raw text if that fails. If the helper encoded again, a "+" produced for a space would become "%2B" and the search would change. The ids and strOwnUserId are passed through raw today, so they stay raw. I'll state in the helper's comment that callers encode values first.

Non-string values need care. The user-detail URL ends with (Constants.GET_USER_TYPE_MASTER | Constants.GET_USER_TYPE_INFO), and the picture URL uses PROF_PIC_HEIGHT and PROF_PIC_WIDTH, which are ints. String concatenation renders those with their decimal text. `String.valueOf` gives the same text, so the picture URL still carries nHeight=125&nWidth=125. The nType value is probably an int too, since it comes from a bitwise OR of two constants. `String.valueOf` works for any primitive or object, so the call compiles either way and renders the value the same way concatenation did.

Null is the one value worth checking. strOwnUserId stays null when the launching intent carries no extras, because `getBundleData` only assigns it inside the `bundle != null` branch. Concatenation turns null into the text "null". `StringBuilder.append(String)` does the same, so a missing id still produces "nUserId=null" rather than an exception. I won't change that. Deciding what a missing user id should do is a separate question from how the URL is spelled.

An odd number of varargs would be a programming mistake, since the last name would have no value. I'll have the helper throw IllegalArgumentException in that case instead of silently dropping or half-writing the pair. All four call sites pass an even count, so this never fires. The search path sits inside the broad `catch (Exception e)` in `onTextChanged` anyway. The picture URL is still wrapped in `new URL(...)`, whose MalformedURLException is an IOException and is still caught by the existing `catch (IOException e)`.

Two examples. With strOwnUserId "7" and a result id "42", the mark URL is URLs.GET_MARK followed by "nUserId=42&nOwnUserId=7", both now and after the change. If the user types "a b", encoding gives "a+b", and the search URL is URLs.SEARCH_BY_USER_ID followed by "strSearchId=a+b&nUserId=7&nOwnUserId=7" either way. The picture URL for the same id is URLs.URL_PREFIX + "/Image/LoadProfilePic?nOwnUserId=7&nUserId=42&nHeight=125&nWidth=125" in both versions.

The comments near the changed code stay true. The note that strOwnUserId fills both nUserId and nOwnUserId still describes the search call. The nType comment about combining two flags with bitwise OR still describes the value passed. The throttling, the reference check on listLatestResult, and the in-place filling of entries don't touch how URLs are spelled, so they stay as they are. The Robolectric test that builds the activity does not depend on any name I'm changing. The helper is private and no public member changes.

A unit test should check that the helper returns the bare base for no pairs. It should check that one pair has no leading "&", that three pairs keep their order, and that a null value becomes "null". It should also check that an odd count throws. It is also worth asserting the four concrete strings above for fixed inputs, so any future drift in a separator is caught at once.

@@ -166,13 +166,10 @@
 					flag_enable_search = false;
 
 					// strOwnUserId fills both nUserId and nOwnUserId.
-					String urlSearch = URLs.SEARCH_BY_USER_ID
-							+ "strSearchId="
-							+ strInput + "&"
-							+ "nUserId="
-							+ strOwnUserId + "&"
-							+ "nOwnUserId="
-							+ strOwnUserId;
+					String urlSearch = buildUrl(URLs.SEARCH_BY_USER_ID,
+							"strSearchId", strInput,
+							"nUserId", strOwnUserId,
+							"nOwnUserId", strOwnUserId);
 
 					new HttpGetThread(
 							urlSearch,
@@ -249,18 +246,11 @@
 			String id = listSearchResult.get(i).getId();
 			// nType combines two type flags with bitwise OR; the code then reads both
 			// objUserMasterBean and objUserInfo from one response.
-			String strURLGetUser = URLs.GET_USER
-					+ "nOwnUserId"
-					+ "="
-					+ strOwnUserId
-					+ "&"
-					+ "nUserId"
-					+ "="
-					+ id
-					+ "&"
-					+ "nType"
-					+ "="
-					+ (Constants.GET_USER_TYPE_MASTER | Constants.GET_USER_TYPE_INFO);
+			String strURLGetUser = buildUrl(URLs.GET_USER,
+					"nOwnUserId", strOwnUserId,
+					"nUserId", id,
+					"nType", String.valueOf(
+							Constants.GET_USER_TYPE_MASTER | Constants.GET_USER_TYPE_INFO));
 			
 			JSONObject jsonGetUserResult = EasyGet.jsonObject(strURLGetUser);
 			try {
@@ -328,9 +318,8 @@
 				e.printStackTrace();
 			}
 			// GetMark
-			String strUrlGetMark = URLs.GET_MARK
-					+ "nUserId" + "=" + id + "&"
-					+ "nOwnUserId" + "=" + strOwnUserId;
+			String strUrlGetMark = buildUrl(URLs.GET_MARK,
+					"nUserId", id, "nOwnUserId", strOwnUserId);
 
 			JSONObject jsonGetMarkResult = EasyGet.jsonObject(strUrlGetMark);
 			try {
@@ -356,21 +345,12 @@
 		for (int i = 0; i < listSearchResult.size(); i++) {
 			String id = listSearchResult.get(i).getId();
 			try {
-				URL imgUrl = new URL(
-						URLs.URL_PREFIX + "/Image/LoadProfilePic"
-								+ "?"
-								+ "nOwnUserId"
-								+ "="
-								+ strOwnUserId
-								+ "&"
-								+ "nUserId"
-								+ "="
-								+ id
-								+ "&"
-								+ "nHeight"
-								+ "=" + PROF_PIC_HEIGHT + "&"
-								+ "nWidth"
-								+ "=" + PROF_PIC_WIDTH);
+				URL imgUrl = new URL(buildUrl(
+						URLs.URL_PREFIX + "/Image/LoadProfilePic?",
+						"nOwnUserId", strOwnUserId,
+						"nUserId", id,
+						"nHeight", String.valueOf(PROF_PIC_HEIGHT),
+						"nWidth", String.valueOf(PROF_PIC_WIDTH)));
 				InputStream in = (InputStream) imgUrl.getContent();
 				if (i < listSearchResult.size()) {
 					listSearchResult.get(i).setProfPic(
@@ -387,6 +367,25 @@
 		}
 	}
 	
+	/**
+	 * Appends name=value pairs, joined by '&', to a base that already ends where the query
+	 * begins. Values are appended as given, without encoding, so callers encode them first; a
+	 * null value is written as "null", as string concatenation would.
+	 */
+	private static String buildUrl(String strBase, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(strBase);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+		}
+		return sb.toString();
+	}
+
 	 public void onNetworkFailure() {
 			
 		}
